The rule that decides when SinglePowerFailed fires is harder to follow than the decision it makes. The last reported state is a bare 0, 1 or 2 that is fetched again for every comparison. The on-battery array is fetched once for the decision and again for the host name, and the firing steps sit two conditions deep. Please simplify the rule so that each fact is read once per pass, the states are readable by name, and the firing sequence reads straight down. The events, their order, the host name result, the log texts and the reported state values must all stay as they are.

The rule makes a small decision. When exactly one source is on battery and the event has not already been reported, it clears SinglePowerRestored if that was the last thing reported, fires SinglePowerFailed with a host name, records the new state and sets a flag on the data bus. The present code does this correctly as far as I can tell, so my aim is to make it say so plainly. Nothing about when it fires should move.

The first awkwardness is the reported state. `calculate` compares `theState.getLastReportedSinglePowerState()` with 1 and with 0 in the outer test, then with 1 again before clearing the restored event, and finally stores a literal 2. The meaning of those numbers lives only in comments beside the conditions. Someone who changes one of the comparisons has to rebuild the mapping from prose, and nothing in the conditions themselves would reveal a mix-up between 1 and 2.

The second awkwardness is that the same facts are fetched repeatedly. Starting from state 0, the getter runs three times: the comparison with 1 fails, the comparison with 0 succeeds, and the inner comparison with 1 fails. Starting from 1 it runs twice. The cost is trivial, but a reader has to ask whether the answer could differ between calls. No call on the way to the inner test looks meant to change it, so a single local says what is really intended.

The on-battery array has the same problem in a more interesting form. `calculate` fetches it to count the sources on battery, and `getAddress` fetches it again to find which source that is. The second fetch comes after the possible dispatch that clears SinglePowerRestored. The search is only meaningful because the count was one, so the search and the count belong to the same array. Passing the array to `getAddress` makes that dependency visible in its signature.

That is the one spot where I have to be careful about equivalence. If `getOnBattery` hands out the live array, passing the reference gives exactly what a second call gives. If it hands out a fresh copy, the two could differ only when the battery state changes between the calls, whether through the clearing dispatch or another thread. I take it that dispatching does not alter that state, which is probably so but should be checked in the aggregator. Even then, using the array on which the decision rests is the sounder reading.

For the control flow I prefer early returns to the nested conditions. The first guard leaves when `find_matches` gives anything other than 1, and the second leaves when the last reported state is neither restored nor none. After that, the log message, the clear, the fire and the bookkeeping sit at one level in the order in which they happen. Both guards are plain negations of the present conditions, and nothing follows the nested block in `calculate`, so returning early skips nothing that runs today.

I keep the second guard as two inequalities instead of shortening it to a comparison with 2. The shorter test would agree for 0, 1 and 2, but it would let any other value through, and the present condition rejects those. Whether another value can occur depends on the aggregator state, and a simplification should not widen a condition on that assumption. The read of the state also stays after the first guard, so a pass without exactly one source on battery still does not ask for it.

The three numbers become private constants: `kNoneReported`, `kRestoredReported` and `kFailedReported`, with values 0, 1 and 2. They follow the `k` prefix of the constants next to them. A better long-term home might be the aggregator state, since a matching rule for the restored event probably uses the same numbers. That would reach beyond this rule, though, and names kept here can move there later without changing any value.

`getAddress` currently mixes two jobs: finding an index and looking up a name. The index comes from a `for` loop with an empty body, where all the work sits in the header and a lone semicolon ends it, which is easy to misread. I give the search its own small method, `findSourceOnBattery`, written as a `while` loop that advances over sources that are not on battery. The name lookup then starts from an index and nothing else.

With the search gone, the `output` and `hostname` locals in `getAddress` have no purpose. The method can return the host name from inside the `try` and return null from the `catch`. I leave the search outside the `try`, where it is now, so that the broad `catch` covers just the lookup and does not begin to hide a fault in the search. A failed lookup, including a null address, still gives a null name, and the event still goes out.

Take an on-battery array of false, true, false with a last reported state of 1. Assuming `find_matches` counts matches, as its use suggests, it gives 1. Today the outer tests pass, the restored event is dispatched with false, the array is fetched again, the loop stops at `aPS` equal to 1, the failed event is dispatched with that source's host name, and 2 is stored. Under the new code neither guard returns, the same two dispatches occur in the same order, the index is again 1, and `kFailedReported` stores 2.

Take the same array with a last reported state of 2. Today both comparisons fail and nothing happens; under the new code the second guard returns. With state 0 the failed event fires without the clear, before and after. If every entry were false, the search would give the array length, just as the loop does today. The first guard should make that unreachable, but I keep the result and say so in a comment so that the helper has no surprise in it.

In `setSinglePowerFailedState`, a local holds a freshly built `Boolean` only to pass it on one statement later. `Boolean.TRUE` carries the same value and type and needs no local. It would matter only to a receiver that compared object identity, which is improbable for a flag. The surrounding `try` stays, so a failure to set the flag is still caught there, after the event has gone out and the state has been stored.

For callers nothing changes. `EventAggregatorRuleManager` creates the rule with its no-argument constructor and adds it to its firing rules, and that still works; the only signature that alters is that of the private `getAddress`. A test with a recording manager should pin the dispatch order for states 0 and 1, silence for state 2 and for zero or two sources on battery, the stored value 2, and a null host name when the lookup throws. It should also place the single source at a non-zero index, so that the search is really exercised.

@@ -50,6 +50,19 @@
         SinglePowerRestored.kOid;
 
 
+    //----------------------------------------------------------------------
+    // Last reported SinglePower states
+    //----------------------------------------------------------------------
+    // Neither SinglePower event has been reported yet.
+    private static final int kNoneReported = 0;
+
+    // SinglePowerRestored was the last event reported.
+    private static final int kRestoredReported = 1;
+
+    // SinglePowerFailed was the last event reported.
+    private static final int kFailedReported = 2;
+
+
 
 
 
@@ -72,85 +85,89 @@
 
         // Fires only when exactly one source is on battery; zero or two or more leaves the
         // reported state untouched.
-        if (theState.find_matches(OnBatteryState, true) == 1)
-        {
-
-            // Reported state 2 means the event was already fired, so it is not repeated while the
-            // same single source stays on battery.
-            if (theState.getLastReportedSinglePowerState() == 1 ||
-                theState.getLastReportedSinglePowerState() == 0 )
-            {
-                if (M11Debug.Development)
-                {
-                    M11Debug.log("firing SinglePowerFailed event ");
-                }
-
-                // SinglePowerRestored is cleared only if it was the last reported state (1); from
-                // the initial state 0 there is nothing to clear.
-                if (theState.getLastReportedSinglePowerState() == 1 )
-                {
-                    // clear SinglePowerRestored event
-                    theManager.dispatchEvent(
-                        new Event(kSinglePowerRestoredOid, false));
-                }
-
-
-
-
-                // gets the host name from the IpAddress OID of the
-                // powersource agent that is on battery.
-                String output = getAddress();
-
-                // Fire SinglePowerFailed event
-                theManager.dispatchEvent(
-                    new Event(kSinglePowerFailedOid,
-                              true,
-                              new SinglePowerFormatter(kSinglePowerFailedMsg,
-                                                       output)));
-
-                // update last reported SinglePower state
-                theState.setLastReportedSinglePowerState(2);
-
-                // set single powerfailed state = true
-                setSinglePowerFailedState();
-            }
-        }
-    }
-
-
-
-    private String getAddress()
-    {
-
-        String output = null;
-        int aPS=0;
-
+        if (theState.find_matches(OnBatteryState, true) != 1)
+        {
+            return;
+        }
+
+        // kFailedReported means the event was already fired, so it is not repeated while the
+        // same single source stays on battery.
+        int lastReported = theState.getLastReportedSinglePowerState();
+        if (lastReported != kRestoredReported && lastReported != kNoneReported)
+        {
+            return;
+        }
+
+        if (M11Debug.Development)
+        {
+            M11Debug.log("firing SinglePowerFailed event ");
+        }
+
+        // SinglePowerRestored is cleared only if it was the last reported state; from the
+        // initial state kNoneReported there is nothing to clear.
+        if (lastReported == kRestoredReported)
+        {
+            // clear SinglePowerRestored event
+            theManager.dispatchEvent(
+                new Event(kSinglePowerRestoredOid, false));
+        }
+
+
+
+
+        // gets the host name from the IpAddress OID of the
+        // powersource agent that is on battery.
+        String output = getAddress(OnBatteryState);
+
+        // Fire SinglePowerFailed event
+        theManager.dispatchEvent(
+            new Event(kSinglePowerFailedOid,
+                      true,
+                      new SinglePowerFormatter(kSinglePowerFailedMsg,
+                                               output)));
+
+        // update last reported SinglePower state
+        theState.setLastReportedSinglePowerState(kFailedReported);
+
+        // set single powerfailed state = true
+        setSinglePowerFailedState();
+    }
+
+
+
+    private String getAddress(boolean [] OnBatteryState)
+    {
         // get powersource sub-agent id
         // that is on battery
-        boolean [] OnBatteryState = theState.getOnBattery() ;
-
-        // Finds the first source on battery; with exactly one on battery this is that source. If
-        // none were set, aPS would equal the array length.
-        for(aPS=0;
-            aPS<OnBatteryState.length && OnBatteryState[aPS]!=true;
-            aPS++);
+        int aPS = findSourceOnBattery(OnBatteryState);
 
         // gets its host name
-
         try
         {
             InetAddress addr =
                 (InetAddress) theManager.dataBusGet(aPS, TCPIPCommunication.IpAddress.getObjectId());
-            String hostname = addr.getHostName();
-            output = hostname;
+            return addr.getHostName();
         }
         catch (Exception e) {
             // Any lookup failure, including a null address, yields a null host name instead of
             // aborting the event.
-            output = null;
-        }
-
-        return output;
+            return null;
+        }
+    }
+
+
+
+    private int findSourceOnBattery(boolean [] OnBatteryState)
+    {
+        // Finds the first source on battery; with exactly one on battery this is that source. If
+        // none were set, the result would equal the array length.
+        int aPS = 0;
+        while (aPS < OnBatteryState.length && !OnBatteryState[aPS])
+        {
+            aPS++;
+        }
+
+        return aPS;
     }
 
 
@@ -159,11 +176,9 @@
     {
         try
         {
-            Boolean set = new Boolean(true);
-
-            // Failures are only logged, so the event above stays dispatched and the reported state
-            // stays 2.
-            theManager.dataBusSet(SinglePowerFailedState.kOid, set);
+            // Failures are only logged, so the event stays dispatched and the reported state
+            // stays kFailedReported.
+            theManager.dataBusSet(SinglePowerFailedState.kOid, Boolean.TRUE);
         }
         catch (Exception e)
         {
